Batch binding of variables in the calculator context substitutes one entry at a time over the text the previous entries already rewrote. If a value happens to equal another variable's name, that value is replaced again. Which result comes out then depends on the map's iteration order, and for a HashMap that order is arbitrary. A batch bind should behave as if every variable were replaced at once against the original expression. Values must land exactly as given, never be reinterpreted as variables, and give the same result for any map order. Single-variable binding must keep its current behaviour.

Today `bind(Map)` walks `variables.entrySet()` and, for each entry, runs `replaceAll` with the whole-token pattern from `token(key)` over both `infixExpression` and `suffixExpression`. Each call works on the strings the earlier iterations have already changed. The comment above the loop admits this: "a value written by one entry can be matched by a later key". That is the cause. Substitution is sequential, so every value goes back into the text as candidate input for the keys that follow.

Take an infix "x + y" and the map {x → "y", y → "2"}. If the map yields x first, "x + y" becomes "y + y" and then "2 + 2". If it yields y first, "x + y" becomes "x + 2" and then "y + 2". The same happens to the postfix form, which is probably something like "x#y#+". A HashMap gives no order guarantee, so the caller cannot predict which of the two expressions gets evaluated. Neither outcome is clearly what was meant. A binding is a mapping from names in the original expression to values, and the values are literals.

What I want is a simultaneous substitution. I make one pass over each string with a single pattern that matches any of the keys as a whole token. For each match I look up the replacement by the exact matched text. Because the matcher only moves forward over the original string, a value it has written is never scanned again. With the same map, "x + y" then always becomes "y + 2", whatever the iteration order.

One alternative the code suggests is to keep the loop and first rename every key to a unique placeholder, then swap placeholders for values. That still needs two sequential passes, and the placeholder must be guaranteed absent from the expression, which is fragile for arbitrary strings. Another is sorting the entries, but that only makes the wrong answer reproducible. A single alternation pattern driven by `Matcher.find`, `appendReplacement` and `appendTail` does the job in one go with tools the file already uses.

`token` keeps its job as the whole-token wrapper. It now takes a regex of quoted alternatives and wraps it in a non-capturing group between the same lookbehind and lookahead, `(?<![^\s#])` and `(?![^\s#])`. The token boundary rules for both strings stay unchanged: whitespace in the infix form, '#' in the postfix form. When one key is a prefix of another, say "a" and "ab" against the token "ab", the first alternative matches "a", the lookahead then fails on "b", and the engine backtracks into "ab". So alternation order among keys does not matter, and `matcher.group()` is always exactly one key. A new private helper, `substitute`, runs the find/append loop for one string. It is used for both the infix and the postfix forms, so the two cannot drift apart.

The single-variable `bind(String, String)` now delegates to the batch version with `Collections.singletonMap`. With one key, sequential and simultaneous substitution are the same thing, so its results do not change, and the two overloads share one code path. singletonMap accepts null, so a null name still fails in `Pattern.quote` as it does now.

I build the replacement strings eagerly with `Matcher.quoteReplacement` while collecting the keys. This keeps two current behaviours. Values containing `$` or `\` are inserted literally. A null value still throws at bind time even if its variable never occurs, exactly as the current eager argument evaluation does. An empty map returns `this` straight away, because an empty alternation would compile to a pattern that matches empty tokens. An empty-string key, on the other hand, behaves as it does now: `Pattern.quote("")` yields an alternative matching zero-length tokens at the same positions the old per-key pattern did, and the lookup by matched text "" finds its value. `StringBuffer` is used because `appendReplacement` has to stay compatible with older Java versions.

The only imports needed are `Collections` and `HashMap`. The constructor and the getters do not change. The calculator that tokenizes `getSuffixExpression()` on "#" sees the same shape of string as before. For maps where no value contains another key as a whole token, every token is still replaced by its value exactly as today, since the old order dependence only shows up when a value collides with a key.

Tests should pin down several things. First, {x → "y", y → "2"} on "x + y" gives "y + 2" in the infix form, with the matching result in the postfix form, for both a HashMap and a LinkedHashMap in either insertion order. Second, a swap {a → "b", b → "a"} turns "a + b" into "b + a". Third, with keys "a" and "ab", the token "ab" is replaced only by its own value. Fourth, a value like "$1" is inserted verbatim. Fifth, single-variable bind still leaves names that merely contain the variable untouched. Last, an empty map leaves both strings exactly as they were.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alravio.product.utils.expression.command.ComputedExpressionConverterStr;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,10 +39,8 @@
      */
     public CalculatorContext bind(String variable, String value){
         // Only whole tokens equal to variable are replaced, so other names and operators that
-        // contain it stay intact.
-        this.infixExpression = this.infixExpression.replaceAll(token(variable), Matcher.quoteReplacement(value));
-        this.suffixExpression = this.suffixExpression.replaceAll(token(variable), Matcher.quoteReplacement(value));
-        return this;
+        // contain it stay intact. A single variable is simply a batch of one.
+        return bind(Collections.singletonMap(variable, value));
     }
 
     /**
@@ -49,20 +49,45 @@
      * @return 当前上下文
      */
     public CalculatorContext bind(Map<String, String> variables){
-        // Entries are applied in map iteration order, each to whole tokens only, so a value written
-        // by one entry can be matched by a later key.
+        // All entries are applied at once in a single pass over the original text, each to whole
+        // tokens only, so a value written by one entry is never matched again by another key and
+        // the result does not depend on map iteration order.
+        if(variables.isEmpty()){
+            return this;
+        }
+        Map<String, String> replacements = new HashMap<>();
+        StringBuilder alternatives = new StringBuilder();
         for(Map.Entry<String, String> variable : variables.entrySet()){
-            this.infixExpression = this.infixExpression.replaceAll(token(variable.getKey()), Matcher.quoteReplacement(variable.getValue()));
-            this.suffixExpression = this.suffixExpression.replaceAll(token(variable.getKey()), Matcher.quoteReplacement(variable.getValue()));
+            replacements.put(variable.getKey(), Matcher.quoteReplacement(variable.getValue()));
+            if(alternatives.length() > 0){
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(variable.getKey()));
         }
+        Pattern pattern = Pattern.compile(token(alternatives.toString()));
+        this.infixExpression = substitute(pattern, this.infixExpression, replacements);
+        this.suffixExpression = substitute(pattern, this.suffixExpression, replacements);
         return this;
     }
 
     /**
      * 整个记号的匹配式：记号以空白（中缀）或 #（后缀）分隔
      */
-    private static String token(String variable){
-        return "(?<![^\\s#])" + Pattern.quote(variable) + "(?![^\\s#])";
+    private static String token(String alternatives){
+        return "(?<![^\\s#])(?:" + alternatives + ")(?![^\\s#])";
+    }
+
+    /**
+     * 一次性替换所有匹配的记号，替换结果不会被再次匹配
+     */
+    private static String substitute(Pattern pattern, String expression, Map<String, String> replacements){
+        Matcher matcher = pattern.matcher(expression);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()){
+            matcher.appendReplacement(result, replacements.get(matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public String getInfixExpression() {
